A text import template can hold Account and Analytical column mappings side by side, since every mapping carries its own import type. Yet the template only hands out or takes the whole list, so any caller wanting one kind must filter it and decide what a missing type means. Let callers obtain the mappings for a given type, or for the template's own type, and replace one type's mappings while keeping the other's. A missing type counts as Account, and replacement mappings take on the type they are supplied for. Existing accessors and the saved JSON layout must stay unchanged.

The template carries an import type, and so does each TxtCSVMapping in its list. The class comment says so outright, and it also says that the getters and setters expose every field exactly as stored. The two facts sit badly together: the template knows that its mappings come in two kinds, but offers no way to ask for one kind. setMapping simply assigns the list it receives, so the only unit a caller can work with is the full mixture.

That leaves two jobs to each caller. To read, it has to walk the list and compare types. To write, it has to rebuild the full list, because handing setMapping only the Analytical entries drops the Account ones. Neither job is hard, but both depend on a rule that belongs to the template, namely which entries count as which type.

The rule has a trap in it. The comment on importType explains that the Account initializer does not survive construction, and that JSON without the property leaves the field null. TxtCSVMapping declares the same kind of initializer and takes its type through a creator parameter too, so an entry read from JSON without a type probably ends up null as well. A plain comparison with Account then misses such an entry, although the initializer shows that Account is the intended fallback.

I put the fallback in one small static method on TXT_IMPORT_TYPE, which returns Account for null and the value itself otherwise. The alternative is to repair the null in the constructor, so that getImportType never returns it. I decide against that: it changes what getImportType returns and what gets written back when a template is saved, and nobody needs that in order to select mappings. Reading null as Account only at the point of selection leaves the stored values alone.

On top of that come three operations. mappingOf returns the entries of one type, activeMapping does the same for the template's own type, and replaceMapping swaps the entries of one type. The names matter, because Jackson treats a public no-argument method with a get prefix as a property. Something like getActiveMapping would add a new field to every saved template, and reading it back could then fail on an unknown property. Without the prefix, the saved layout stays as it is, with no need for an ignore annotation.

Take a template of type Analytical whose list holds A with type Account, B with type Analytical and C with a null type. Today a caller gets A, B and C and must sort them out. With the new methods, activeMapping gives B alone, while mappingOf with Account gives A and C in that order. If the template's own type is null, activeMapping gives A and C too, because the same fallback applies to the argument. If the mapping list itself is null, both return an empty list, so a caller can loop over the result straight away.

For writing, take the same list and a new entry D meant for Analytical. Calling setMapping with a list of just D leaves D as the only mapping, and A and C are lost. Calling replaceMapping with Analytical and that list leaves A, C and D: the entries of the other type keep their relative order and the replacements follow them. An empty replacement list removes B and adds nothing. I append rather than try to reuse the old positions, since the two groups may differ in length and there is no obvious slot for each new entry.

Replacement entries have their import type set to the requested one. Otherwise an entry built as Account could be passed in for Analytical and then never show up when Analytical is asked for. The stamping has to come before the existing list is filtered. If a caller takes the result of mappingOf for Account and passes it to replaceMapping for Analytical, the objects are the very ones already in the template. Stamped first, they no longer count as Account, so they are not kept and appear once at the end. Stamped last, they would be kept and appended, and each would appear twice.

replaceMapping builds a fresh ArrayList and assigns it instead of altering the current list in place. setMapping keeps whatever list the caller gave it, and the built-in templates set their lists that way, so in-place changes could surprise whoever still holds the list, or fail if it cannot be modified. The list from mappingOf is likewise a new one, so adding to it does not touch the template, although the entries inside are shared. The class comment and the importType comment both need a sentence so that they still describe the whole behaviour.

Tests should pin the A, B and C selection for both types, including the null entry, and the empty result for a template without mappings. For replacement they should check that the other type survives in order, that the supplied entries carry the requested type, that the list passed to setMapping earlier is untouched, and that moving entries from one type to the other creates no duplicates. One more check is worth having: serializing a template should yield the same property names as before, because that is what saved templates rely on.

@@ -5,7 +5,9 @@
  * constructor passes the shared template settings to the superclass and keeps the rest in this
  * class. The getters and setters expose every field exactly as stored, without copies. The nested
  * TXT_IMPORT_TYPE enum is also used by each TxtCSVMapping, so a template and its mappings each
- * carry their own import type.
+ * carry their own import type. Mappings of both types may share the one list; mappingOf,
+ * activeMapping and replaceMapping work on the entries of a single type. They are deliberately not
+ * named as getters or setters, so that Jackson does not take them for properties.
  */
 package com.drarotro.easycapture.core.accounting.template.imports.txtcsv;
 
@@ -16,6 +18,7 @@
 import com.drarotro.easycapture.core.accounting.template.export.OBPairValue;
 import com.drarotro.easycapture.core.accounting.template.imports.AccountsTemplateImport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
@@ -42,13 +45,21 @@
      */
     public enum TXT_IMPORT_TYPE{
         Account,
-        Analytical
+        Analytical;
+
+        /**
+         * Reads a type that was never stored (null) as Account, and returns any other unchanged.
+         */
+        static TXT_IMPORT_TYPE orAccount(TXT_IMPORT_TYPE type) {
+            return type == null ? Account : type;
+        }
     };
 
     /**
      * The Account initializer only lasts until the constructor body runs and assigns the
      * importType argument. Jackson passes null for a missing enum property, so JSON without
-     * importType leaves this field null.
+     * importType leaves this field null. The getter returns that null as it is; selecting mappings
+     * by type reads it as Account.
      */
     private TXT_IMPORT_TYPE importType = TXT_IMPORT_TYPE.Account;
 
@@ -108,6 +119,52 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Returns the mappings of one import type in their stored order, as a new list that is empty
+     * when there are none. A null type, as argument or in a mapping, counts as Account.
+     */
+    public List<TxtCSVMapping> mappingOf(TXT_IMPORT_TYPE type) {
+        TXT_IMPORT_TYPE wanted = TXT_IMPORT_TYPE.orAccount(type);
+        List<TxtCSVMapping> selected = new ArrayList<>();
+        if (mapping != null) {
+            for (TxtCSVMapping entry : mapping) {
+                if (TXT_IMPORT_TYPE.orAccount(entry.getImportType()) == wanted) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the mappings that match the import type of this template.
+     */
+    public List<TxtCSVMapping> activeMapping() {
+        return mappingOf(importType);
+    }
+
+    /**
+     * Replaces the mappings of one import type. Those of the other type stay, in their order, and
+     * the replacements follow them. Each replacement is given the requested type.
+     */
+    public void replaceMapping(TXT_IMPORT_TYPE type, List<TxtCSVMapping> replacement) {
+        TXT_IMPORT_TYPE wanted = TXT_IMPORT_TYPE.orAccount(type);
+        // set the type first: an entry moved over from the other type must not be kept twice
+        for (TxtCSVMapping entry : replacement) {
+            entry.setImportType(wanted);
+        }
+        List<TxtCSVMapping> updated = new ArrayList<>();
+        if (mapping != null) {
+            for (TxtCSVMapping entry : mapping) {
+                if (TXT_IMPORT_TYPE.orAccount(entry.getImportType()) != wanted) {
+                    updated.add(entry);
+                }
+            }
+        }
+        updated.addAll(replacement);
+        mapping = updated;
+    }
+
     public List<OBPairValue<String, String>> getRangeAccount() {
         return rangeAccount;
     }
